The interaction express ad always asks the SDK for a 350-wide view, with a height taken from a fixed table keyed on the configured ad style. Hosts that show the interstitial in a narrower or wider frame, or that want a specific height, cannot ask for that size. They get a template laid out for 350. An integrator should be able to request a custom accepted width, height or both before loading. A width given alone should keep the style's proportions. When nothing is requested, the slot must stay exactly as it is today.

Today `buildInteractionAdSlot` builds the slot with the code id, deep-link support and an ad count of one. It then works out a height from `adStyle` with nested comparisons: 52 gives 350, 53 gives 525, 54 gives 232, and any other style gives 0. The slot is sized with `setExpressViewAcceptedSize(350f, (float) height)` and the image size is fixed at 640 by 320. The width is a bare literal and the height comes only from the style, so nothing outside the class can change the size except by changing the public `adStyle` field. `getBiddingToken` and `reportFinish` both build their slot through this method. Because of that, a size fixed in one place controls both the bid request and the actual load.

The gap is that callers have no way to say which size they need. The style table describes three shapes, but only at one width. A host that shows the interstitial in a 300-wide frame still gets a template laid out for 350. A host that wants a particular height for an unlisted style gets 0, because unknown styles fall through to 0.

I want a public setter that stores a requested width and height on the instance. The slot builder will then read the effective size through two small resolver methods instead of the inline literal and table. The setter follows the same convention as the rest of the class. It is a plain method with the same timing check at the start and end that every method here carries, and it writes two public float fields next to `adStyle`, `expressAd` and `interactionListener`.

The meaning of "not set" is the main design choice. I use "zero or below means use the default" and do not add separate boolean flags. This way the fields can start at their natural default of 0f, and `new TTInteractionExpressAd(...)` behaves exactly as now without any constructor change. A caller can also go back to defaults by passing 0 again. NaN also fails the `> 0f` test, so a bad value falls back to the default and does not reach the SDK.

Resolving the width is simple. The requested width is used if it is positive, and otherwise a new constant `DEFAULT_EXPRESS_WIDTH` of 350f is used. The constant replaces the literal in the builder. The resolver for height also needs it, as the base for scaling, so one named value is clearer than two copies of 350.

Resolving the height takes more thought. An explicit positive height always wins. Without one, I keep the existing style table, renamed to produce `styleHeight`, and scale the result by `width / DEFAULT_EXPRESS_WIDTH`. The reason is that the table's numbers only make sense at a width of 350. A caller who narrows the width alone almost certainly wants the same shape, not a template squeezed horizontally at full height. I also considered leaving the style height unscaled. That would tie every custom width to heights tuned for a different width, so I reject it.

Here is a worked example. With style 53 and nothing requested, the present code gives 350 by 525. The new code resolves the width to 350f and the height to 525 * 350 / 350 = 525f, so the slot is identical. With style 53 and a requested width of 300 and no height, the present code still gives 350 by 525. The new code gives 300 by 525 * 300 / 350 = 450f, which is the same proportion of 3 to 2 in height to width.

A second example uses style 60, which is outside the table. With nothing requested, both old and new code give 350 by 0, because `styleHeight` is 0 and scaling 0 stays 0. So the fallback for unknown styles is unchanged. If the caller requests 320 by 480, the new code sends exactly 320 by 480, and the style is not consulted.

I checked that the defaults are bit-for-bit the same, since the slot feeds the bidding token. The products 350·350, 525·350 and 232·350 are whole numbers well below float's exact-integer range, and dividing each by 350 gives back exactly 350, 525 and 232. The float sent with no override is therefore the same value the old `(float) height` cast produced. A token request from an integrator who never calls the setter is unchanged.

The requested size does not touch the image accepted size. That stays at 640 by 320, because it describes the creative assets and not the express view, and the task does not ask to change it. The `withBid(adMarkup)` branch and `applyPrimeSettings` also keep their order after the size is set.

Timing matters for callers. Both `getBiddingToken` and `reportFinish` build their slot fresh through `buildInteractionAdSlot`. A size set before the token is fetched therefore flows into both the token and the load. A size changed between the two would make them disagree, so the setter's comment says to call it before requesting a token or loading. I do not try to enforce this with a state check. That would be a guard against misuse rather than the feature itself, and the other setters on these adapters probably do not enforce ordering either.

The only construction site in the program is in the loader factory. It passes the host activity, config, position config, listener, view holder and place. It never sets a size, so it keeps getting today's 350-wide, style-dependent slot. No signature changes. The new public names are additions only: the setter, the two resolvers, the two fields and the `DEFAULT_EXPRESS_WIDTH` constant. I keep the resolvers `public final` to match `buildInteractionAdSlot`, so a subclass cannot quietly change how the size is chosen.

I am moving the existing comment "Accepted view height depends on the configured ad style" into the height resolver, because the builder no longer holds that logic. I am also extending it, since it is no longer fully true. An explicit height now overrides the style, and a custom width scales it. The fields get a short comment saying what a value of zero or below means, so the sentinel is documented where it is declared.

A test should pin down several cases. It should check that, with no size set, each of styles 52, 53 and 54 produces the same accepted width and height as before. An unknown style should still give a height of 0. A width of 300 alone with style 53 should give 450, and an explicit height should override the style entirely. Zero, negative and NaN inputs should each fall back to the defaults. Finally, the test should confirm that the values reach `getBiddingToken`, by checking that the slot passed there carries the requested size.

@@ -22,45 +22,95 @@
     public int adStyle;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    // Default accepted express view width; the style heights below are laid out for it
+    public static final float DEFAULT_EXPRESS_WIDTH = 350f;
+    // Caller-requested accepted express view size; a value <= 0 means "use the default"
+    public float expressViewWidth;
+    public float expressViewHeight;
 
     public TTInteractionExpressAd(Context context, BaseFeature baseFeature, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, ViewStateHolder viewStateHolder, String sourceId) {
         super(context, baseFeature, configItem, adListener, viewStateHolder, sourceId);
         adStyle = configItem.getAdStyle();
     }
 
+    // Requests a custom accepted express view size. Pass a value <= 0 for either side to keep
+    // the default for it. Call before requesting a bidding token or loading the ad, since both
+    // build their slot from this size.
+    public void setExpressViewAcceptedSize(float width, float height) {
+        long start = System.currentTimeMillis();
+        this.expressViewWidth = width;
+        this.expressViewHeight = height;
+        long end = System.currentTimeMillis();
+        if (end - start > 1706499799360L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public final AdSlot buildInteractionAdSlot() {
         long start = System.currentTimeMillis();
         AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1);
-        int style = this.adStyle;
-        // Accepted view height depends on the configured ad style
-        int height;
-        if (style != 52) {
-            if (style != 53) {
-                if (style != 54) {
-                    height = 0;
+        float width = this.resolveAcceptedWidth();
+        float height = this.resolveAcceptedHeight(width);
+        builder = builder.setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, 320);
+        if (!TextUtils.isEmpty(this.adMarkup)) {
+            builder.withBid(this.adMarkup);
+        }
+
+        this.applyPrimeSettings(builder);
+        AdSlot slot = builder.build();
+        long end = System.currentTimeMillis();
+        if (end - start > 1706499799360L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return slot;
+    }
+
+    // Requested width when positive, otherwise the default width
+    public final float resolveAcceptedWidth() {
+        long start = System.currentTimeMillis();
+        float width = this.expressViewWidth > 0f ? this.expressViewWidth : DEFAULT_EXPRESS_WIDTH;
+        long end = System.currentTimeMillis();
+        if (end - start > 1706499799360L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return width;
+    }
+
+    // Accepted view height: a requested height wins; otherwise it depends on the configured
+    // ad style, scaled from the default width to the given width to keep the style's proportions
+    public final float resolveAcceptedHeight(float width) {
+        long start = System.currentTimeMillis();
+        float height;
+        if (this.expressViewHeight > 0f) {
+            height = this.expressViewHeight;
+        } else {
+            int style = this.adStyle;
+            int styleHeight;
+            if (style != 52) {
+                if (style != 53) {
+                    if (style != 54) {
+                        styleHeight = 0;
+                    } else {
+                        styleHeight = 232;
+                    }
                 } else {
-                    height = 232;
+                    styleHeight = 525;
                 }
             } else {
-                height = 525;
+                styleHeight = 350;
             }
-        } else {
-            height = 350;
-        }
-
-        builder = builder.setExpressViewAcceptedSize(350f, (float) height).setImageAcceptedSize(640, 320);
-        if (!TextUtils.isEmpty(this.adMarkup)) {
-            builder.withBid(this.adMarkup);
-        }
-
-        this.applyPrimeSettings(builder);
-        AdSlot slot = builder.build();
-        long end = System.currentTimeMillis();
-        if (end - start > 1706499799360L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return slot;
+
+            height = (float) styleHeight * width / DEFAULT_EXPRESS_WIDTH;
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1706499799360L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return height;
     }
 
     @Override
